The visibility check and the lifecycle tag check in CallbackDispatcher are harder to read than they should be: one passes partial results through chained booleans and nested fallbacks, the other is an if/else chain over one string. Make both conditions readable at a glance, with behaviour unchanged.

In the branch for kind 1, isScrolled is meant to answer one question: do the node's window bounds lie inside the view's visible rect? The present code spreads the answer over two nested ifs, each with its own else false, and over topV, leftV and rightV. Each of those names suggests a test of one edge, yet leftV already includes the top test and rightV includes both earlier ones. A reader has to unfold the chain to see that it is a plain conjunction of four comparisons. The branch for kind 2 has a smaller form of the same problem, because it compares lifecycleEvent with two literals through if and else if.

I join the two preconditions into one if and write the four edge comparisons as a single && expression, which leaves one else false. For the tags, a when on lifecycleEvent puts each string next to the callback it triggers. A containment helper would also work, but this branch needs the check only once, so the comparisons can stay beside the comment that describes them.

Evaluation order matters here. coords.isAttached must still come first, so that a detached node neither casts target to View nor asks for its bounds; && short-circuits and guarantees that. rect has to be declared before the condition that fills it, so an empty Rect is now also allocated for a detached node, which has no visible effect. The when is used as a statement, so it needs no else, and an unknown tag still does nothing.

Take a visible rect of left 0, top 0, right 1080, bottom 1920. Bounds of left 0, top 100, right 1080, bottom 1920 give true under both forms, since the comparisons are inclusive. With bottom 1921, rightV is true today but the last comparison fails, and the new expression is false for the same reason. The tag "life+gap" calls secondary in both forms, while "gap" calls nothing. Tests should pin down those cases, plus a detached node and a view whose getGlobalVisibleRect returns false, both of which must store false.

@@ -39,17 +39,14 @@
             }
             1 -> {
                 val coords = value as LayoutCoordinates
+                val rect = Rect()
                 // True only when the node's window bounds lie completely inside the view's visible rect.
-                val isScrolled = if (coords.isAttached) {
-                    val rect = Rect()
-                    val scrollView = target as View
-                    if (scrollView.getGlobalVisibleRect(rect)) {
-                        val boundsInWindow: Bounds = coords.boundsInWindow()
-                        val topV = boundsInWindow.top >= rect.top
-                        val leftV = topV && boundsInWindow.left >= rect.left
-                        val rightV = leftV && boundsInWindow.right <= rect.right
-                        rightV && boundsInWindow.bottom <= rect.bottom
-                    } else false
+                val isScrolled = if (coords.isAttached && (target as View).getGlobalVisibleRect(rect)) {
+                    val boundsInWindow: Bounds = coords.boundsInWindow()
+                    boundsInWindow.top >= rect.top &&
+                        boundsInWindow.left >= rect.left &&
+                        boundsInWindow.right <= rect.right &&
+                        boundsInWindow.bottom <= rect.bottom
                 } else false
                 (secondary as MutableStateHolder<Boolean>).value = isScrolled
                 return Unit
@@ -58,8 +55,10 @@
                 val lifecycleEvent = value as String
                 // Only the exact tags "life" and "life+gap" trigger a callback. Any other string
                 // does nothing.
-                if (lifecycleEvent == "life") (target as () -> Unit)()
-                else if (lifecycleEvent == "life+gap") (secondary as () -> Unit)()
+                when (lifecycleEvent) {
+                    "life" -> (target as () -> Unit)()
+                    "life+gap" -> (secondary as () -> Unit)()
+                }
                 return Unit
             }
             else -> {
